The wayfinding config answers some questions about a location without looking at that location's own stored data. The entry and exit zone checks count zones of every location in the database, so one place can claim entry zones that belong to another. The up-to-date check only repeats a flag from the location detail, so a location with nothing stored can pass as current and sync may never fetch it. Both checks should reflect the rows stored for the location at hand. Locations whose flag is off must still count as out of date.

The read methods and the yes/no checks in this class disagree about what a location is. readBeacons, readFloors, readPaths and readZones all restrict their query with locationId equal to configType. hasEntryZones and hasExitZones query FPZone with only canEnterThroughZone or canExitThroughZone set to true, and isConfigUpToDate does not touch the database at all. So three public answers about a location are given without asking whether anything is stored for it.

The zone checks are plainly wrong once more than one location has been loaded. Say configType is 7, location 7 has two zones that nobody can enter through, and location 4 has one zone with canEnterThroughZone true. Today hasEntryZones for location 7 counts that single row of location 4, gets 1, and returns true. With the locationId condition in place the count is 0 and the answer is false. hasExitZones has the same shape and the same fault.

The up-to-date check fails in a different way. isConfigUpToDate returns serviceEnabled, a value captured from the location detail at construction. If that flag is true and Realm holds no beacon, floor, path or zone for location 7, the method still returns true. SyncService creates an FPWayfindingConfig and acts when isConfigUpToDate is false, so such a location is skipped there. The read methods then give empty lists, and nothing in this check ever notices the gap.

I want the flag to stay a necessary condition. When it is false the result is false today, and I keep that by testing it first, so no Realm is even opened in that case. When it is true, I also ask whether at least one row is stored for the location. For location 7 with the flag true and an empty store the answer moves from true to false. With the flag true and a single floor stored it stays true.

What counts as stored needs a decision. I could demand at least one row of each of the four kinds, which would catch more half-written configurations. But a location may well have beacons and floors and no zones at all, and under that rule it would never become up to date, so sync would probably fetch it on every pass. I therefore treat a location as stored when any of the four kinds has a row, and as missing only when all four are empty.

That choice has two consequences I accept. A configuration whose writing stopped after the beacons still passes as stored, just as it passes today, so nothing gets worse there. And a location whose configuration is truly empty will be reported as out of date each time while its flag is true. That second case costs repeated work, but a wayfinding location without a single beacon, floor, path or zone has little to offer, and asking again is the safer error.

For the implementation, I do not want to write the locationId condition another six times. It already stands separately in each of the four read methods, and its absence from the two zone checks is exactly the kind of slip that repetition invites. Instead I give each stored type one private method that returns a query already limited to configType: storedBeacons, storedFloors, storedPaths and storedZones. The read methods, the zone checks and the new stored-rows check all start from these.

A single generic method taking the model class would be shorter. It would need a type bound matching whatever Realm's where accepts, and that bound depends on the library version and on how the model classes are declared. Four small methods with concrete types avoid the question and compile on the same calls the class makes already. They also read well at the call site, which matters more to me than saving a few lines.

The read methods must give exactly what they give now. readBeacons and readFloors have no condition besides the location, so they become a findAll on the prepared query. readPaths keeps its condition on startNode.floorIndex and its note that a path ending on another floor is still included for the start floor. readZones keeps floor.floorIndex. The conditions are combined in the same order as before, and the Realm passed in as source is still the one queried, so the results stay bound to that instance.

The two zone checks differ only in the field name, so they share hasZonesWith, which opens a Realm, adds the boolean condition to the location's zones, counts, closes and then compares. I keep the habit of reading the count into a local before closing the Realm, because a query cannot be evaluated after that. hasStoredConfig follows the same order with a boolean local, and the chained or stops at the first kind that has rows, so a normally loaded location costs one count.

There is a dependency on the tag being right. The note in readBeacons says that locationId is the value the apply stages write through setIndex, so freshly written rows carry configType and will be found by the new conditions. Rows that somehow lack the tag would now be ignored by the zone checks, but the read methods ignore them already, so the answers at least agree with the lists that are read. I move that remark to the query methods, where it explains all four conditions instead of one.

Callers notice two things. A location without matching zones of its own can now get false from hasEntryZones or hasExitZones where it used to get true, and a flagged location with an empty store is no longer up to date. The method signatures do not change, so SyncService and LocationDataController compile as they are. isConfigUpToDate now opens a Realm when the flag is set, which means it has to run on a thread where getDefaultInstance is usable and the default configuration is in place. The zone checks already carry that requirement; whether the base class calls isConfigUpToDate from somewhere more delicate still has to be checked.

The comment on serviceEnabled says that isConfigUpToDate returns the flag unchanged, and that stops being true, so it has to say that the flag is combined with what is stored. The comment inside isConfigUpToDate, which states there is no check against stored data, goes for the same reason. The one in hasEntryZones that admits to counting across all locations goes too. Leaving any of them would mislead the next reader about the very behaviour that is being corrected.

Tests should use an in-memory Realm with rows for two locations. With an entry zone only at location 4, hasEntryZones must be true for 4 and false for 7, and the exit check deserves the same pair. For isConfigUpToDate I would pin four cases: flag false with rows stored gives false, flag true with nothing stored gives false, flag true with rows only for another location gives false, and flag true with one row of any single kind gives true. A last test should confirm that readPaths and readZones still return only the rows of the requested floor and location.

@@ -39,8 +39,8 @@
 public class FPWayfindingConfig extends WayfindingConfigLoader
 {
 	/**
-	 * Captured once from the location detail at construction; isConfigUpToDate returns it
-	 * unchanged.
+	 * Captured once from the location detail at construction; isConfigUpToDate combines it with
+	 * a check that something is stored for the location.
 	 */
 	private boolean serviceEnabled;
 
@@ -68,11 +68,7 @@
 	protected List<Reading> readBeacons(Object source)
 	{
 		List<Reading> beacons = new ArrayList<>();
-		RealmQuery<FPBeacon> beaconQuery = ((Realm) source).where(FPBeacon.class);
-		// Only rows whose locationId equals configType are returned, which is the value the apply
-		// stages write through setIndex.
-		beaconQuery.equalTo("locationId", configType);
-		beacons.addAll(beaconQuery.findAll());
+		beacons.addAll(storedBeacons((Realm) source).findAll());
 		return beacons;
 	}
 
@@ -80,9 +76,7 @@
 	protected List<ZoneInfo> readFloors(Object source)
 	{
 		List<ZoneInfo> floors = new ArrayList<>();
-		RealmQuery<FPFloor> floorQuery = ((Realm) source).where(FPFloor.class);
-		floorQuery.equalTo("locationId", configType);
-		floors.addAll(floorQuery.findAll());
+		floors.addAll(storedFloors((Realm) source).findAll());
 		return floors;
 	}
 
@@ -90,8 +84,7 @@
 	protected List<TransitionSpec> readPaths(Object source, int floorId)
 	{
 		List<TransitionSpec> paths = new ArrayList<>();
-		RealmQuery<FPPath> pathQuery = ((Realm) source).where(FPPath.class);
-		pathQuery.equalTo("locationId", configType);
+		RealmQuery<FPPath> pathQuery = storedPaths((Realm) source);
 		// Paths are matched by the floor of their start node only, so a path whose end node has
 		// another floorIndex is still included for the start floor.
 		pathQuery.equalTo("startNode.floorIndex", floorId);
@@ -110,8 +103,7 @@
 	protected List<ZoneShape> readZones(Object source, int floorId)
 	{
 		List<ZoneShape> zones = new ArrayList<>();
-		RealmQuery<FPZone> zoneQuery = ((Realm) source).where(FPZone.class);
-		zoneQuery.equalTo("locationId", configType);
+		RealmQuery<FPZone> zoneQuery = storedZones((Realm) source);
 		// Zones are matched by the floorIndex of their linked FPFloor.
 		zoneQuery.equalTo("floor.floorIndex", floorId);
 		zones.addAll(zoneQuery.findAll());
@@ -252,32 +244,80 @@
 	@Override
 	public boolean isConfigUpToDate()
 	{
-		// Returns the service flag read in the constructor, not any check against stored data.
-		return serviceEnabled;
+		// The flag alone is not enough: a location with nothing stored still has to be loaded.
+		// The flag is tested first, so no Realm is opened when it is off.
+		return serviceEnabled && hasStoredConfig();
 	}
 
 	@Override
 	public boolean hasEntryZones()
 	{
-		Realm realm = Realm.getDefaultInstance();
-		RealmQuery<FPZone> nodeQuery = realm.where(FPZone.class);
-		// Counts matching zones across all locations, since this query has no locationId filter;
-		// any count above zero gives true.
-		nodeQuery.equalTo("canEnterThroughZone", true);
-		long count = nodeQuery.count();
-		realm.close();
+		return hasZonesWith("canEnterThroughZone");
+	}
+
+	@Override
+	public boolean hasExitZones()
+	{
+		return hasZonesWith("canExitThroughZone");
+	}
+
+	/**
+	 * Tells whether at least one zone of this location has the given boolean field set.
+	 */
+	private boolean hasZonesWith(String accessField)
+	{
+		Realm realm = Realm.getDefaultInstance();
+		RealmQuery<FPZone> zoneQuery = storedZones(realm);
+		zoneQuery.equalTo(accessField, true);
 		// The count is read into a local before the Realm is closed.
+		long count = zoneQuery.count();
+		realm.close();
 		return count != 0;
 	}
 
-	@Override
-	public boolean hasExitZones()
-	{
-		Realm realm = Realm.getDefaultInstance();
-		RealmQuery<FPZone> nodeQuery = realm.where(FPZone.class);
-		nodeQuery.equalTo("canExitThroughZone", true);
-		long count = nodeQuery.count();
-		realm.close();
-		return count != 0;
+	/**
+	 * Tells whether anything is stored for this location. One row of any kind is enough, because
+	 * a location may have no zones or no paths at all.
+	 */
+	private boolean hasStoredConfig()
+	{
+		Realm realm = Realm.getDefaultInstance();
+		boolean stored = storedBeacons(realm).count() != 0
+				|| storedFloors(realm).count() != 0
+				|| storedPaths(realm).count() != 0
+				|| storedZones(realm).count() != 0;
+		realm.close();
+		return stored;
+	}
+
+	// The queries below match only rows whose locationId equals configType, which is the value
+	// the apply stages write through setIndex. Every read and check starts from one of them.
+
+	private RealmQuery<FPBeacon> storedBeacons(Realm realm)
+	{
+		RealmQuery<FPBeacon> beaconQuery = realm.where(FPBeacon.class);
+		beaconQuery.equalTo("locationId", configType);
+		return beaconQuery;
+	}
+
+	private RealmQuery<FPFloor> storedFloors(Realm realm)
+	{
+		RealmQuery<FPFloor> floorQuery = realm.where(FPFloor.class);
+		floorQuery.equalTo("locationId", configType);
+		return floorQuery;
+	}
+
+	private RealmQuery<FPPath> storedPaths(Realm realm)
+	{
+		RealmQuery<FPPath> pathQuery = realm.where(FPPath.class);
+		pathQuery.equalTo("locationId", configType);
+		return pathQuery;
+	}
+
+	private RealmQuery<FPZone> storedZones(Realm realm)
+	{
+		RealmQuery<FPZone> zoneQuery = realm.where(FPZone.class);
+		zoneQuery.equalTo("locationId", configType);
+		return zoneQuery;
 	}
 }
